The buildable check for mapping resources only answers yes or no. When a resource is skipped, the only trace of why is a log line, and a source that is merely out of sync is rejected without any trace at all. Build processes and tests that want to report or react to the reason, for example retrying once a source is synchronized or showing the user why a model was left out, have to parse log output or repeat the checks. The check should also be able to tell callers the first reason a resource was rejected. Its yes/no answer and its log messages must stay exactly as they are.

Today `test` works through a fixed series of checks against the cache service. It fetches the `SourceState` for the URI, returns false at once when there is none, and otherwise threads a `res` flag through four guarded blocks: source existence, missing cross references, presence in the unparsed-resources map, and broken requirements. It ends with `res = res && srcState.isSync()`. Each failing check logs its own message and sets `res` to false, which makes every later block skip. The result is a single boolean, and the reason is spent on the logger.

That is the gap. The predicate already knows exactly which condition failed, but it throws that knowledge away. The unsynchronized case is worse: it has no log message, so a caller that gets false back cannot tell a stale source from any other rejection. Anything that wants to act on the reason, such as a build job that defers stale sources or a test that asserts why a resource was excluded, has no way to ask for it.

I want the checks to yield a value naming the first failing condition. A public nested enum, `Rejection`, with one constant per check in the order they run, fits this well: `UNKNOWN_SOURCE`, `SOURCE_MISSING`, `MISSING_CROSS_REFERENCE`, `UNPARSABLE`, `BROKEN_REQUIREMENTS`, `NOT_SYNCHRONIZED`. A new public method `rejection(URI)` returns `Optional<Rejection>`, and an empty result means the resource is buildable. `test` then becomes `!rejection(modelURI).isPresent()`. The rules live in one place, and the boolean and the reason can never drift apart.

Writing the checks as early returns is also cleaner than the `res` flag. The current comment already says that checks are skipped once one fails. With the flag, that behaviour is spread across three `if (res)` guards and a short-circuit `&&`. Returning from each check states it directly, and every branch must produce its own constant. I could have kept the flag and added a second variable for the reason, but that doubles the bookkeeping in the very style that makes the method awkward. I could also have returned a collection of all failing reasons, but that would mean evaluating checks the current code deliberately skips. For example, it would query the unparsed map for a source that does not even exist. The "first reason only" contract is intentional, so I keep it and update the comment to say the reason is also returned.

The order of checks and every log call stay as they are. The warn for an unknown source, the warn for a missing source, and the three info messages keep their exact text and level. The unsynchronized case still logs nothing, and its comment stays true. `isSync()` is still consulted only after every earlier check has passed, just as the short-circuit `&&` did, so the cache service sees the same calls in the same order. The existing trailing comment on the null-state return stays with the new return value, and the comment about the unparsed map stays too.

Callers need access to the new method. `of` currently returns `Predicate<URI>`, which hides it. I narrow its declared return type to `MappingBuildablePredicate`. An assignment such as `Predicate<URI> buildable = MappingBuildablePredicate.of(cacheService, logger)` in the cache events test still compiles and behaves identically, because the class implements `Predicate<URI>`. The constructor stays private. The factory's Javadoc and the class Javadoc gain a sentence pointing to the queryable reason. The only new import is `java.util.Optional`.

Two concrete cases show the behaviour. Take a source whose state exists, has no missing cross references, has no entry in the unparsed map and has no broken requirements, but whose `isSync()` is false. Today `test` returns false and nothing is logged. Afterwards `test` still returns false with no log, and `rejection` yields `Optional.of(NOT_SYNCHRONIZED)`. Now take a URI for which `getSourceState` returns null. Today that gives false plus the "Unknown source" warning. Afterwards `test` gives the same false and the same warning, and `rejection` yields `UNKNOWN_SOURCE`. A fully healthy, synchronized source gives true and an empty optional.

Calling `rejection` and `test` on the same URI runs the checks twice and logs twice. That matches what calling `test` twice does today, so I keep no state between calls. The predicate stays a pure function of the cache service's current answers, which matters because cache state changes between builds.

A test should pin each constant to its condition. For each case it should stub one failing check with all earlier checks passing and assert the returned reason. Two further cases cover precedence: a source that is both missing cross references and unsynchronized must report `MISSING_CROSS_REFERENCE`, and a nonexistent source must report `SOURCE_MISSING` without consulting the unparsed map. A last case should assert that `test` equals the emptiness of `rejection` across all of these, so the boolean contract is shown to be unchanged.

@@ -2,6 +2,7 @@
 
 import com.drarara.xdi.designer.core.services.ICacheService;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.Logger;
@@ -9,18 +10,38 @@
 
 /**
  * A predicate that checks if a Platform resource is eligible to be generated in
- * a Process (model build, etc...) without the need to load the resource.
+ * a Process (model build, etc...) without the need to load the resource. The
+ * first reason for a rejection can be queried as well.
  *
  */
 public class MappingBuildablePredicate implements Predicate<URI> {
+
+	/**
+	 * The reasons a resource can be rejected, in the order they are checked.
+	 */
+	public enum Rejection {
+		/** The source is unknown to the cache service. */
+		UNKNOWN_SOURCE,
+		/** The resource does not exist in the index. */
+		SOURCE_MISSING,
+		/** The resource has missing cross references. */
+		MISSING_CROSS_REFERENCE,
+		/** The resource cannot be parsed. */
+		UNPARSABLE,
+		/** The resource requirements are broken. */
+		BROKEN_REQUIREMENTS,
+		/** The source is not synchronized. */
+		NOT_SYNCHRONIZED
+	}
 
 	private ICacheService cacheService;
 	private Logger logger;
 
 	/**
-	 * The reason for each rejection goes to the given logger.
+	 * The reason for each rejection goes to the given logger, and can be queried
+	 * with {@link #rejection(URI)}.
 	 */
-	public static Predicate<URI> of(ICacheService cacheService, Logger logger) {
+	public static MappingBuildablePredicate of(ICacheService cacheService, Logger logger) {
 		return new MappingBuildablePredicate(cacheService, logger);
 	}
 
@@ -35,44 +56,47 @@
 	 */
 	@Override
 	public boolean test(URI modelURI) {
+		return !rejection(modelURI).isPresent();
+	}
+
+	/**
+	 * Give the first reason why the resource cannot be build, based on information
+	 * from cache service without loading (parsing) the resource. An empty result
+	 * means the resource is buildable.
+	 */
+	public Optional<Rejection> rejection(URI modelURI) {
 		// Checks run in order, and once one fails the later ones are skipped, so only the first
-		// reason is logged.
-		boolean res = true;
+		// reason is logged and returned.
 
 		ICacheService.SourceState srcState = cacheService.getSourceState(modelURI);
 		if (srcState == null) {
 			logger.warn(() -> String.format("Unknown source %s", modelURI));
 			// A source missing from the cache is rejected.
-			return false;// unknown state=not checked. Take the safe route
+			return Optional.of(Rejection.UNKNOWN_SOURCE);// unknown state=not checked. Take the safe route
 		}
 		if (!srcState.sourceExists()) {
 			logger.warn(
 					() -> String.format("Skip %s because the resource does not exist in the index", modelURI));
-			res = false;
+			return Optional.of(Rejection.SOURCE_MISSING);
 		}
-		if (res) {
-			if (srcState.isMissingCrossReference()) {
-				logger.info(() -> String.format("Skip %s because of missing crossRefs", modelURI));
-				res = false;
-			}
+		if (srcState.isMissingCrossReference()) {
+			logger.info(() -> String.format("Skip %s because of missing crossRefs", modelURI));
+			return Optional.of(Rejection.MISSING_CROSS_REFERENCE);
 		}
-		if (res) {
-			// Any entry in the unparsed-resources map rejects the resource.
-			if (cacheService.getCacheState().getUnparsedResources().get(modelURI) != null) {
-				logger.info(() -> String.format("Skip build %s because resource cannot be parsed", modelURI));
-				res = false;
-			}
+		// Any entry in the unparsed-resources map rejects the resource.
+		if (cacheService.getCacheState().getUnparsedResources().get(modelURI) != null) {
+			logger.info(() -> String.format("Skip build %s because resource cannot be parsed", modelURI));
+			return Optional.of(Rejection.UNPARSABLE);
 		}
-		if (res) {
-			if (srcState.hasBrokenRequirements()) {
-				logger.info(() -> String.format("Skip build %s because resource requirements are broken", modelURI));
-				res = false;
-			}
+		if (srcState.hasBrokenRequirements()) {
+			logger.info(() -> String.format("Skip build %s because resource requirements are broken", modelURI));
+			return Optional.of(Rejection.BROKEN_REQUIREMENTS);
 		}
 		// An unsynchronized source is rejected last, with no log message.
-		res = res && srcState.isSync();
-
-		return res;
+		if (!srcState.isSync()) {
+			return Optional.of(Rejection.NOT_SYNCHRONIZED);
+		}
+		return Optional.empty();
 	}
 
 }
